One bad journal line can block delivery for good. If a line parses as JSON and has a valid cell, but its time, type or value is missing or unreadable, deliver throws. It meets the same line on every later call, so nothing after it is ever sent, and the account state keeps showing a delivery in progress. An exception while signing also leaves that state on.

Undeliverable lines should be passed over like other unusable ones, a signing problem should count as an ordinary failed delivery, and the sending state should always end. Good lines must be delivered exactly as today.

The loop in deliver already has a policy for lines it cannot use. A line that is not JSON, or that has no valid cell, increments consumed and is skipped, so the cursor moves past it for good. The policy stops one step too early, though. Once a line has passed those two checks, the loop calls getLong on "at", getString on "type" and getDouble on "value", and each of these throws a JSONException when the field is missing. getLong and getDouble also throw when the field cannot be read as a number.

That exception is worse than a lost reading, because it is permanent. The KDoc says that the cursor only advances on success, and a throw from the loop is not a success. The next delivery therefore starts at the same place, reaches the same line and throws again. Every good line behind it waits forever, although nothing is wrong with those lines. Such a line is probably rare, but one is enough.

The second half of the problem is the sending flag. Both the success path and the Failure path set sending to false, so it is probably turned on earlier in deliver, before the loop runs. An exception in the loop bypasses both paths and leaves the flag on. An exception inside the try block that is not a Failure does the same, because the catch clause names only Failure. Signing is the obvious source: signHex passes on whatever Server.sign or Base64.decode throws.

The callers make this matter. The scan code wraps deliver in runCatching, so there the exception vanishes silently and the journal simply stops draining. The sign-in screen launches deliver in a coroutine without such a wrapper, so there the exception probably reaches the default handler and can take the app down. Neither caller is the right place for the repair, because deliver is meant to return a count and to report failure through its state.

I want one place that decides whether a journal line is usable. A private function, readingOf, takes the raw line and returns either a small Reading object or null. It keeps the two existing checks as they are, and it reads the three required fields inside runCatching, so any exception from them also becomes null. The loop then has a single skip branch instead of two, and a skipped line is counted as consumed in exactly one way. Reading holds the cell, the window, the type, the rounded value and the empty marker, which is all that the loop needs.

The smaller alternative is to wrap the rest of the loop body in runCatching. I reject it because the body changes windows and agg.metrics as it goes. If getDouble threw after getOrPut had created a group, an Agg with no metrics would stay in windows and would become an item with nothing in it. Reading every field before touching the map rules that out. Substituting defaults through optLong or optDouble is worse still, because it would invent a reading in window 0 or with a made-up value.

Take three lines with the same valid cell and at = 1_800_000, where the middle one has "value":null. Under the present code the first line is counted, so consumed is 1, and then getDouble throws on the second line. Nothing is posted and the cursor stays where it was. Under the new code the second line gives null from readingOf, the third is handled normally, and the loop ends with consumed at 3 and readings at 2. Both good lines fall in window 2, as they would today, and fw.readings for that group is 2.

For signing, suppose that Server.sign throws an IllegalStateException. Today it leaves signHex unchanged, passes the Failure clause in deliver and escapes, with sending still true. In the new code signHex turns it into a Failure with an empty message, so deliver sets sending to false and error to an empty string, and returns 0. The cursor does not move, so the same lines are tried again next time, which is right because the lines themselves are fine.

Converting inside signHex also affects sign-in, since the envelope is used for seat links too. There, login and codeFinish will throw Failure instead of the raw exception. The sign-in screen shows its offline text both for a blank Failure message and for any other exception, so the user sees the same words. The KDoc on Failure lists when the message is empty, so it has to mention signing as well.

I also want a finally clause in deliver that sets sending to false. After the two normal outcomes it copies a state that already has the flag off, and MutableStateFlow does not emit an equal value, so observers notice nothing. It matters only for an exception that is neither a Failure nor something signHex has converted. I do not widen the catch clause to Exception, because that would report a programming error as an ordinary failed send.

One ordering detail changes. Today the MAX_WINDOWS check comes before "type" and "value" are read, whereas the new code reads every field first. When the groups are full, a bad line that would have opened a new group is now consumed instead of ending the loop. That is harmless: the line could never be delivered, and the next good line for a new group still breaks without being consumed. Consumed lines therefore remain an unbroken run from the old cursor position. For good lines the window division, the scaling with Math.round and the metric names are the same expressions as before.

A test should feed a journal with a bad line between two good ones and expect a return value of 2, with the next call finding nothing new to send. It should repeat this for a missing "at", a missing "type" and a null "value". A journal holding only bad lines should return 0 and still move the cursor. A signing stub that throws should give 0, an empty error, sending off and an unmoved cursor.

@@ -47,7 +47,7 @@
 
   /**
    * Its message is the server's "error" field, "(code)" when that is absent, or empty for I/O
-   * failures and a missing seat key.
+   * failures, a missing seat key and a payload that could not be signed.
    */
   class Failure(message: String) : Exception(message)
 
@@ -85,7 +85,9 @@
   private fun signHex(msg: String): String {
     // The signature from Server.sign is URL-safe Base64; it is decoded to raw bytes and re-encoded
     // as hex for the envelope.
-    val sig = Base64.decode(Server.sign(msg.toByteArray()), Base64.URL_SAFE)
+    // Any exception on the way becomes a Failure, so callers have one kind of error to handle.
+    val sig = runCatching { Base64.decode(Server.sign(msg.toByteArray()), Base64.URL_SAFE) }
+      .getOrElse { throw Failure("") }
     return Server.hex(sig)
   }
 
@@ -210,10 +212,48 @@
   private const val MAX_WINDOWS = 500
 
   /**
+   * What deliver needs from one journal line. The value is already scaled and rounded, ready for
+   * canonical.
+   */
+  private class Reading(
+    val cell: String,
+    val window: Long,
+    val type: String,
+    val value: Long,
+    val empty: Boolean,
+  )
+
+  /**
+   * Reads one journal line, or returns null when it can never be delivered: it is not a JSON
+   * object, it has no valid cell, or one of at, type and value is missing or unreadable.
+   */
+  private fun readingOf(line: String): Reading? {
+    val o = runCatching { JSONObject(line) }.getOrNull() ?: return null
+    val fix = o.optJSONObject("fix") ?: o.optJSONObject("last_fix")
+    val cell = fix?.optString("cell")?.takeIf(Grid::valid) ?: return null
+    // getString, getLong and getDouble throw on a missing or unreadable field, and the same line
+    // would throw again on every later delivery.
+    return runCatching {
+      val type = o.getString("type")
+      Reading(
+        cell = cell,
+        // Quarter-hour index from milliseconds, e.g. at = 1_800_000 and at = 2_699_999 both give
+        // window 2.
+        window = o.getLong("at") / 900_000,
+        type = type,
+        value = Math.round(o.getDouble("value") * scale(type)),
+        empty = o.optBoolean("empty"),
+      )
+    }.getOrNull()
+  }
+
+  /**
    * Coarsen the journal and deliver the readings since the last
    * delivery as one signed summary. Returns the number of readings
    * delivered; the cursor only advances on success, so a failed send
-   * is retried whole next time.
+   * is retried whole next time. Journal lines that can never be
+   * delivered are passed over, and sending is off again however the
+   * call ends.
    */
   @Synchronized
   fun deliver(ctx: Context): Int {
@@ -239,21 +279,15 @@
     var consumed = 0
     var readings = 0
     for (line in fresh) {
-      // Unparsable lines and lines without a valid cell still count as consumed, so the cursor
-      // moves past them for good.
-      val o = runCatching { JSONObject(line) }.getOrNull() ?: run { consumed++; continue }
-      val fix = o.optJSONObject("fix") ?: o.optJSONObject("last_fix")
-      val cell = fix?.optString("cell")?.takeIf(Grid::valid) ?: run { consumed++; continue }
-      // Quarter-hour index from milliseconds, e.g. at = 1_800_000 and at = 2_699_999 both give
-      // window 2.
-      val wnd = o.getLong("at") / 900_000
-      val key = cell to wnd
+      // A line that readingOf rejects still counts as consumed, so the cursor moves past it for
+      // good.
+      val r = readingOf(line) ?: run { consumed++; continue }
+      val key = r.cell to r.window
       // Breaks without consuming, so this line and all later ones wait for the next call.
       if (key !in windows && windows.size >= MAX_WINDOWS) break
       val agg = windows.getOrPut(key) { Agg() }
-      val type = o.getString("type")
-      agg.metrics["fw.$type"] = Math.round(o.getDouble("value") * scale(type))
-      if (o.optBoolean("empty")) agg.metrics["fw.$type.empty"] = 1L
+      agg.metrics["fw.${r.type}"] = r.value
+      if (r.empty) agg.metrics["fw.${r.type}.empty"] = 1L
       agg.metrics["fw.readings"] = (agg.metrics["fw.readings"] ?: 0L) + 1L
       consumed++; readings++
     }
@@ -280,6 +314,10 @@
     } catch (e: Failure) {
       _state.value = _state.value.copy(sending = false, error = e.message ?: "")
       0
+    } finally {
+      // Changes nothing after the two outcomes above; it turns the flag off when an exception
+      // other than Failure leaves this block.
+      _state.value = _state.value.copy(sending = false)
     }
   }
 
